The document tests repeat the same screen plumbing in almost every case. Building the screen a tap started for a result is spelled out in full each time. Handing a finished picker's result back takes a long receiveResult call that reads the code and the data from the same activity. Opening the document frame on a posted document copies the same intent, with its long frame-key string, three times. This noise hides what each test actually does, and makes a change to how screens are opened easy to miss in one place. The tests should read as steps, with every check kept.

Most tests here follow the same rhythm. A view is clicked, the screen it started for a result is built with Robolectric.buildActivity from shadowOf(x).getNextStartedActivityForResult().intent and set up, and the built activity is taken with get(). When that screen is a picker, its result goes back with shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). Each of these is a long line that says nothing about the test itself. The "edit", "cash", "newDocument", "unsent" and getting-started cases all build a screen this way. The bank switch, the cash order, the delete case and newSale all hand a result back this way.

The document frame is a second copy. The PDF test, the price test and the inventory test each build an Intent for ActFrame, put the document as "ARG.data", put ActFrame.KEY_FRAME with the string "com.mellelor.activity.ActFrame.FRAME_DOCUMENT", and then build and set up the frame. That is three lines each time, copied with only the document variable changing. A typo in the frame key in one copy would quietly open a different frame.

I want three small private static helpers. The first, startedBy, takes the activity that made the request and the screen's class, and returns the set-up screen built from that request's intent. The second, handBack, takes the screen that asked, the intent it asked with, and the activity that finished, and calls receiveResult with that activity's code and data. The third, openDocument, takes a CstObjDoc and returns the document frame opened on it. I put all three just before the sale controller field, next to the other helpers the tests share.

startedBy needs a generic bound so that each call site keeps its own type. I write it as <T extends Activity> T startedBy(Activity from, Class<T> type). Robolectric.buildActivity(Class<T>, Intent) gives an ActivityController<T>, so setup().get() returns T, and each call site still gets an ActOperationFrame, an ActGetStarted and so on without a cast. This needs android.app.Activity, which is not imported yet, so the import block changes too.

handBack has to take the request intent as an argument and cannot look it up itself. The picker is built from that same intent, so the caller already holds it. It cannot be peeked again either, because getNextStartedActivityForResult consumes it. This is why newSale, the bank switch and the cash order keep their local pick, choose, select and categories variables, and only the receiveResult lines shrink. The delete case passes asked[0].intent, the request openSale kept, and the card as the finished activity, which is what the present line does too.

I considered making startedBy also return the request, so that pickers could be built and handed back in one call. That would need a pair type, or a second out-array like the ones buyAndSell already uses, and it would make the simple cases wordier. I leave it out. I also leave alone the places that do not fit the pattern. newSale keeps sale as an ActivityController because the rotation test calls recreate on it. openSale builds ActDetail from the stored IntentForResult. The report screens are built from getNextStartedActivity, which is not a request for a result. Turning those into helpers too would mean a different helper for each, and no duplication would be removed.

In the cash order test the loop over R.id.ll_contragent and R.id.ll_store becomes a click, the request intent, and then handBack(screen, select, ScreensTest.pickFirst(select)). The category step keeps its explicit build of ActAddOrderCategory from categories, because categories is needed afterwards, and ends with handBack(screen, categories, category). The screen itself comes from startedBy(work, ActOperationFrame.class). This is a true request for a result from the launcher, so it fits.

The price test is the one place where the code passed to receiveResult is written as a literal, 100, instead of being read from the screen. The line just above asserts assertEquals(100, shadowOf(screen).getResultCode()). So handBack(frame, edit, screen) passes exactly 100 together with the same getResultIntent() as before. The assertion stays as it is, so a different code would still fail the test at that line before reaching handBack. The comment that the code is passed on unchanged stays true.

For the getting-started test the local Intent open is used only to build ActGetStarted, so it becomes ActGetStarted started = startedBy(work, ActGetStarted.class). Here work is the local launcher built in that test, not the static field. That is what the original line used, since it read shadowOf(work) in the same scope. I name the helper startedBy and not started because a local variable called started sits right at that call. A method with the same name would compile, but it would read badly.

Take the edit case as a worked example. Today card's actions sheet is clicked on ll_bsEdit, and the screen is Robolectric.buildActivity(ActOperationFrame.class, shadowOf(card).getNextStartedActivityForResult().intent).setup().get(). With the helper, startedBy(card, ActOperationFrame.class) runs the same three calls on the same request in the same order and returns the same ActOperationFrame. The quantity sheet then changes 3 to 5, and the wait for a stored sum of 22.5 and the stock check of 5.0 run as before.

For the inventory count the frame used to come from an Intent carrying posted. Now it comes from openDocument(posted), which builds the identical Intent, with the same "ARG.data" extra and the same KEY_FRAME value, and sets up ActFrame from it. So the shortage text read from tv_shortageProductCount is still "4" for 7 expected and 3 counted. The PDF test's comment about how the frame is opened is shortened to match, because the detail of the extras now lives on the helper's own comment.

Error behaviour does not change. If a click did not start anything for a result, getNextStartedActivityForResult returns null, and reading .intent throws a NullPointerException inside startedBy instead of at the call site. It still fails the test at the same step. handBack reads the result code and data only when it is called, which is after the picker's click or back press, as the inline calls did.

Nothing outside this class calls these tests or their private helpers, and the shared helpers in Jobs and ScreensTest are used the same way as before. No assertion is dropped or loosened. Every await condition and expected value stays as it stands, and the changes touch only how screens are built and how results travel between them. The file's opening comment, which says screens are built from the intents they start and that results go back through receiveResult, remains accurate, because handBack is exactly that call.

What the suite should go on pinning down is the behaviour each test already checks. That covers the bank switch's finance pages adding up to 18, the deleted sale leaving 10 in stock, the debit order of 25 against "Tea farm", and the new price of 9.99 reaching only the tea. Since every call site goes through the same few lines, the whole class is a fair test of the helpers themselves. A wrong result code or a wrong request intent in handBack would break the picker-driven cases at once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -167,6 +168,24 @@
         return found;
     }
 
+    /** The screen that `from` started for a result, built and set up from that request's intent. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Hands the result that `done` set back to `screen`, as the answer to the request made with `asked`. */
+    private static void handBack(Activity screen, Intent asked, Activity done) {
+        shadowOf(screen).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** The document frame opened on the document: the document as its serializable "ARG.data", the frame key naming
+     *  the document frame. */
+    private static ActFrame openDocument(CstObjDoc doc) {
+        Intent open = new Intent(App.getAppContext(), ActFrame.class).putExtra("ARG.data", doc)
+                .putExtra(ActFrame.KEY_FRAME, "com.mellelor.activity.ActFrame.FRAME_DOCUMENT");
+        return Robolectric.buildActivity(ActFrame.class, open).setup().get();
+    }
+
     /**
      * The controller is kept so a test can recreate the activity, as a rotation does, after
      * newSale returns.
@@ -200,7 +219,7 @@
         // Backing out of the picker sets its result. That result is then handed to the sale screen
         // by hand, which is how the picked line reaches the document.
         products.onBackPressed();
-        shadowOf(screen).receiveResult(pick, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+        handBack(screen, pick, products);
         return screen;
     }
 
@@ -284,7 +303,7 @@
         picks.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         // The picker's result goes back to the sale screen, which then sets the payment's store.
-        shadowOf(screen).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(screen, choose, select);
         // The payment is back on the main store, as picked among the accounts.
         assertEquals(store[0].getId(), screen.orderTab.getList().get(0).getStore().getId());
         Jobs.laidOut(orders).getChildAt(0).findViewById(R.id.ctv_status).performClick(); // paid
@@ -378,7 +397,7 @@
         CstObjDoc sale = buyAndSell("edit@shop.test", new CstObjStore[1], id)[1];
         ActDetail card = openSale(sale, new ShadowActivity.IntentForResult[1]);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsEdit).performClick();
-        ActOperationFrame screen = Robolectric.buildActivity(ActOperationFrame.class, shadowOf(card).getNextStartedActivityForResult().intent).setup().get();
+        ActOperationFrame screen = startedBy(card, ActOperationFrame.class);
         // Tapping the document's first line opens its quantity sheet, in which 3 is replaced by 5.
         Jobs.<RecyclerView>laidOut(screen.docTab.getView().findViewById(R.id.list)).getChildAt(0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -403,7 +422,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The card's result goes back to the launcher through the request kept by openSale.
-        shadowOf(work).receiveResult(asked[0].intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        handBack(work, asked[0].intent, card);
         Jobs.await(() -> stored("sales").isEmpty());
         // With the sale gone, only the purchase's 10 remain.
         assertEquals(10.0, CstObjProduct.fromJson(product(id[0])).getStoreTotal(), 1e-9);
@@ -416,20 +435,19 @@
         Jobs.drawer(work, R.id.mi_motion_money);
         work.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_bsOrderDebit).performClick();
-        ActOperationFrame screen = Robolectric.buildActivity(ActOperationFrame.class, shadowOf(work).getNextStartedActivityForResult().intent).setup().get();
+        ActOperationFrame screen = startedBy(work, ActOperationFrame.class);
         ((EditText) screen.findViewById(R.id.et_sum)).setText("25");
         for (int side : new int[]{R.id.ll_contragent, R.id.ll_store}) { // the first counterparty listed (the supplier), then the cash desk
             screen.findViewById(side).performClick();
             Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
-            ActSelect picked = ScreensTest.pickFirst(select);
-            shadowOf(screen).receiveResult(select, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+            handBack(screen, select, ScreensTest.pickFirst(select));
         }
         // The source opens the category list, whose first entry is taken.
         screen.findViewById(R.id.ll_source).performClick();
         Intent categories = shadowOf(screen).getNextStartedActivityForResult().intent;
         ActAddOrderCategory category = Robolectric.buildActivity(ActAddOrderCategory.class, categories).setup().get();
         ((ListView) category.findViewById(R.id.list)).performItemClick(null, 0, 0); // Sales
-        shadowOf(screen).receiveResult(categories, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        handBack(screen, categories, category);
         shadowOf(screen).clickMenuItem(R.id.ac_ok);
 
         JSONArray[] orders = {null};
@@ -460,11 +478,8 @@
     @Test
     public void savedSaleComesBackAsThePdfOfItsLines() throws Exception {
         CstObjDoc sale = buyAndSell("pdf@shop.test", new CstObjStore[1], new String[1])[1];
-        // The document frame is opened directly, with the sale as its serializable "ARG.data" and
-        // the frame key naming the document frame.
-        Intent open = new Intent(App.getAppContext(), ActFrame.class).putExtra("ARG.data", sale)
-                .putExtra(ActFrame.KEY_FRAME, "com.mellelor.activity.ActFrame.FRAME_DOCUMENT");
-        ActFrame frame = Robolectric.buildActivity(ActFrame.class, open).setup().get();
+        // The document frame is opened directly on the sale.
+        ActFrame frame = openDocument(sale);
         FrgDetailDoc detail = (FrgDetailDoc) frame.getSupportFragmentManager().findFragmentById(R.id.content);
         // The save entry of the detail's bottom sheet is called directly. It shows a list of
         // templates.
@@ -540,9 +555,7 @@
         // A second product at 7, not on the sale. Its price must stay as it is.
         JSONObject coffee = new JSONObject().put("name", "Coffee").put("type", "inventory").put("price", 7);
         String other = Jobs.created(Jobs.answer(cb -> UtilsHttpHelper.createProduct("test", coffee, cb)));
-        Intent open = new Intent(App.getAppContext(), ActFrame.class).putExtra("ARG.data", sale)
-                .putExtra(ActFrame.KEY_FRAME, "com.mellelor.activity.ActFrame.FRAME_DOCUMENT");
-        ActFrame frame = Robolectric.buildActivity(ActFrame.class, open).setup().get();
+        ActFrame frame = openDocument(sale);
         // The actions sheet leads to a second sheet, and from there to the price screen started
         // for a result.
         shadowOf(frame).clickMenuItem(R.id.ac_actions);
@@ -559,7 +572,7 @@
         // The price screen returns result code 100, which is passed on unchanged to the document
         // frame.
         assertEquals(100, shadowOf(screen).getResultCode());
-        shadowOf(frame).receiveResult(edit, 100, shadowOf(screen).getResultIntent());
+        handBack(frame, edit, screen);
         // The test waits until the server holds the tea's new price of 9.99.
         Jobs.await(() -> product(tea[0]).optDouble("price") == 9.99);
         // Coffee keeps 7, because it is not one of the document's items.
@@ -573,8 +586,7 @@
         ActWork work = Robolectric.buildActivity(ActWork.class).setup().get(); // the launcher, signed in
         ShadowLooper.idleMainLooper();
         work.findViewById(R.id.ll_startedBlock).performClick();
-        Intent open = shadowOf(work).getNextStartedActivityForResult().intent;
-        ActGetStarted started = Robolectric.buildActivity(ActGetStarted.class, open).setup().get();
+        ActGetStarted started = startedBy(work, ActGetStarted.class);
         // Earlier starts are cleared, so the peek below only sees what the report card starts.
         shadowOf(started).clearNextStartedActivities();
         // the cards open once the server's counts (a product, a purchase, a sale) have come in
@@ -631,7 +643,7 @@
         // operation is the view id of the dialog entry for the document type, such as a sale or an
         // inventory.
         ShadowDialog.getLatestDialog().findViewById(operation).performClick();
-        return Robolectric.buildActivity(ActOperationFrame.class, shadowOf(work).getNextStartedActivityForResult().intent).setup().get();
+        return startedBy(work, ActOperationFrame.class);
     }
 
     /** The scanner types the tea's barcode on the document screen, for one item, until the line shows it. */
@@ -693,7 +705,7 @@
         Jobs.await(() -> Jobs.laidOut(list).getChildCount() == 1);
         list.getChildAt(0).performClick();
 
-        ActOperationFrame unsent = Robolectric.buildActivity(ActOperationFrame.class, shadowOf(work).getNextStartedActivityForResult().intent).setup().get();
+        ActOperationFrame unsent = startedBy(work, ActOperationFrame.class);
         // The reopened screen holds the saved line.
         assertEquals(1, unsent.docTab.getDoc().getProductCount());
         shadowOf(unsent).clickMenuItem(R.id.ac_ok);
@@ -723,9 +735,7 @@
         JSONObject inventories = new JSONObject().put("sub_type", new JSONArray().put(61));
         CstObjDoc posted = CstObjDoc.fromJson(Jobs.answer(cb -> UtilsHttpHelper.getDocuments("test", inventories, 0, 0, cb))
                 .getJSONArray("data").getJSONObject(0));
-        Intent open = new Intent(App.getAppContext(), ActFrame.class).putExtra("ARG.data", posted)
-                .putExtra(ActFrame.KEY_FRAME, "com.mellelor.activity.ActFrame.FRAME_DOCUMENT");
-        ActFrame frame = Robolectric.buildActivity(ActFrame.class, open).setup().get();
+        ActFrame frame = openDocument(posted);
         // The result shows a shortage of 7 expected - 3 counted = 4.
         assertEquals("4", ((TextView) frame.findViewById(R.id.tv_shortageProductCount)).getText().toString());
     }
